Stations served by branch lines whose codes share their first three characters, such as "L10N" and "L10S", show every dot in the colour of whichever branch comes first in the visible line list. Each line code should take the colour of the line whose code it equals. The current loose three-letter matching should remain only as a fallback for codes that have no exact counterpart.

For each code in `station.lines`, split on commas, the adapter walks the planner's visible lines. It takes the first line whose code or name gives the same `firstLetters` result as the station's code. `firstLetters` trims the text, lowercases it and keeps at most three characters. That is enough for short codes like "L1" or "L5", but it throws away everything after the third character. Branch codes like "L10N" and "L10S" both reduce to "l10", so the two are indistinguishable. Whichever comes first in `lineList` wins for both.

Take a station whose `lines` is "L10N, L10S", with visible lines L10N and then L10S by code. Today both labels are built, but both dots get L10N's colour, because the search breaks on the first candidate. The same would happen to any pair like "L11N"/"L11S" whose codes share their first three characters. What I want instead is for "L10N" to get L10N's colour and "L10S" to get L10S's colour. A plain "L1" should still end up with the L1 line exactly as today.

I considered widening `firstLetters` to more characters. It is public and static, though, so other code may rely on its three-letter behaviour. A longer prefix would also only move the collision to longer codes. Instead I keep the prefix search untouched as a fallback and add an exact pass in front of it. A small public static helper, `sameCode`, next to `firstLetters` compares two codes whole, trimmed and lowercased with `Locale.UK` in the same way. The first loop looks for a line whose `code` satisfies it. The existing loop then runs only when that pass found nothing, through a `line != null` break at the top of each iteration. This keeps the existing `match` reset, try/catch and logging as they are, and the fallback needs no reindenting.

`sameCode` throws on a null line code, just as `firstLetters` does. The exact pass therefore wraps it in the same try/catch and prints the trace, and that candidate is skipped. I only compare against `l.code` in the exact pass, not `l.name`. Names like "L3 Verda" never equal a bare code, so including them would add nothing. Codes with stray spaces from the comma split still match, because both sides are trimmed. The block comment above the line list says the colour comes from the three-letter match, so it needs updating to describe the exact match first. Labels, the no-match debug output and the uncoloured dot for unknown codes stay the same, because a code with no exact match goes through the old path.

A test should pin down the following. With visible lines L10N then L10S, the code "L10S" resolves to L10S, and "L10N" resolves to L10N. A code with no exact partner, say one that only shares a prefix with a line's code, still resolves to that line via the fallback. `sameCode(" l10n", "L10N ")` is true and `sameCode("L10N", "L10S")` is false.

@@ -41,6 +41,12 @@
     public static String firstLetters(String text) {
         String trimmed = text.trim();
         return trimmed.substring(0, Math.min(3, trimmed.length())).toLowerCase(Locale.UK);
+    }
+
+    // whole codes, ignoring case and surrounding spaces, so " l10n" and "L10N " match but "L10N"
+    // and "L10S" do not
+    public static boolean sameCode(String first, String second) {
+        return first.trim().toLowerCase(Locale.UK).equals(second.trim().toLowerCase(Locale.UK));
     }
 
     public class ViewHolder {
@@ -140,7 +146,8 @@
             boolean match = false;
 
             /* Build the line name text: one coloured dot per line code, coloured with the
-             * line whose name or code shares the first three letters with it. */
+             * line whose code equals it, or failing that the line whose name or code shares
+             * the first three letters with it. */
 
             ArrayList<Line> lineList = RoutePlannerHolder.getPlanner(StationInfoFragment.activeMap).getVisibleLines();
 
@@ -151,7 +158,26 @@
             for (String code : lineCodes) {
                 Line line = null;
 
+                // A whole-code match comes first, because three letters cannot tell "L10N" from
+                // "L10S" and the first of them in the list would colour both.
                 for (Line l : lineList) {
+                    // sameCode throws if a line's code is null; that candidate is then skipped.
+                    try {
+                        if (sameCode(l.code, code)) {
+                            line = l;
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                for (Line l : lineList) {
+                    // The shortened comparison is only a fallback for codes with no whole match.
+                    if (line != null) {
+                        break;
+                    }
+
                     // Reset for every candidate so a match from an earlier line cannot select this
                     // one.
                     match = false;
